Ad events go to the tracker with no sense of how long an ad was on screen. A show, then a click, close or failure for the same ad arrive as unrelated events, so nobody downstream can tell how long a user looked at an ad before clicking or dismissing it. The reporter should remember when each ad was shown. Later click, close and fail events for that ad should carry the elapsed milliseconds since the show. A close or failure ends the ad's life. Memory must stay bounded, and existing fields and callbacks must stay as they are.

Today each public report method calls the static buildEvent and hands the result straight to one tracker callback. buildEvent fills the sid, provider, ordinal, ad type and a flag, copies the metadata without the excluded field, and merges the fields into that copy. It holds no state at all. The reporter instance keeps only the tracker, so nothing links a show to the click or close that follows it.

The sid is what ties these events together. When metadata has no sid, buildEvent derives one from the hex hash of the provider joined with the ad type. So a show and its later click for the same provider and type already share a sid, and the tracker could pair them. It still cannot learn the display duration without wall-clock bookkeeping of its own. The reporter is the one place that sees every event in order, so the timing belongs here.

The plan is to keep a small per-instance map from sid to the time of the show. reportShow records the time. reportClick looks it up and adds the elapsed milliseconds to its event. reportClose and reportFail do the same and then drop the entry, because after a close or a failure the ad is gone. A second close for the same sid then finds nothing and adds nothing, which is correct.

To do this, the report methods need the sid before they hand the event off. I could read it back from the returned object with optString on the sid key. That depends on mergeObjects letting the event's sid win over the copied metadata, which is probably true but is code I would rather not lean on. A cleaner route is to pull the sid rule out of buildEvent into its own static helper, resolveSid. Each report method resolves the sid once and passes it to buildEvent, so both sides use the same value. buildEvent then takes the sid as its first parameter and puts it directly. Since buildEvent is private, no caller notices the signature change.

resolveSid calls metadata.optString exactly as buildEvent did, so null metadata still fails with a NullPointerException. The failure just surfaces one call earlier, inside the same report method. I move the comment about the derived sid and the "ffffffff" case along with the code. I also reword the buildEvent javadoc so it no longer claims that buildEvent itself calls optString.

For the clock I use SystemClock.elapsedRealtime from android.os rather than currentTimeMillis. A duration must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. That matters for an ad left on screen while the device dozes. The file already depends on android.text, so one more platform import is in keeping.

Memory is the next concern. Derived sids are bounded by the number of provider and ad type pairs. But metadata may supply arbitrary sids, and shows that never get a close would pile up for the life of the reporter. I use a LinkedHashMap that overrides removeEldestEntry and keeps at most MAX_TRACKED_SHOWS entries, set to 32. Plenty of ads can be tracked at once that way. Insertion order only changes on a fresh insert, so rememberShow removes the sid before putting it again. A repeated show for the same sid then both restarts its clock and becomes the newest entry, rather than staying first in line for eviction.

Ad SDK callbacks often arrive on different threads, so all access to the map goes through synchronized blocks on the map itself. attachDisplayDuration does the get or remove inside the lock and the JSON put outside it. The event object belongs to the current call, so it needs no guarding.

The duration goes onto the object that buildEvent returns, after the merge. So it sits beside the other fields the tracker receives, and a put that throws JSONException is swallowed in the same way buildEvent already swallows its own puts. If the metadata already carries a value under the new key and a show is remembered, the computed duration replaces it. If no show is remembered, the metadata value passes through untouched, as it does today. The key is a private constant in this file. Unless the metadata already uses that key, it only adds a field, so existing fields and their values stay as they are.

Each report method keeps the tracker callback it uses now, and events with no remembered show look exactly as they do today. reportShow records the show before calling handleAdShown. If that callback throws, the show is still remembered, which matches what actually happened on screen.

Here is an example. Take a provider and ad type whose metadata has no sid, so both sides derive the same hex hash. Suppose reportShow runs when elapsedRealtime reads 10000, reportClick at 12500, and reportClose at 15000. Under the present lines all three events carry the same sid and no display duration. Under the new lines the show event is unchanged, the click event also carries 2500 under the duration key, and the close event carries 5000. A second reportClose at 16000 finds no entry and sends an event without the field. A reportClick that arrives with no show ever reported likewise gets no duration.

I also update the class comment and the javadoc on the report methods. The class comment no longer describes a purely stateless pass-through, and the report-method javadoc still says truthfully that there is no exception handling of its own.

Tests, probably under Robolectric so the clock can be controlled, should pin down several cases. A click after a show carries the exact elapsed time, and the entry survives the click. A close or fail carries the time and clears the entry, so a repeat carries none. A show without metadata sid pairs with a later click of the same provider and type. The thirty-third distinct show evicts the oldest one while keeping a re-shown sid alive. Finally, the tracker callbacks each report method hits must stay the same.

@@ -3,15 +3,20 @@
  * AdEventTracker. Each public report method builds the event with the same static helper and then
  * passes it to one tracker callback. The helper fills identifying fields, takes a copy of the
  * metadata without one excluded key, and merges the fields into that copy. Some keys and values
- * come from a table-driven decoder that reads the static settings declared below.
+ * come from a table-driven decoder that reads the static settings declared below. Click, close and
+ * fail events also carry how long ago the matching show was reported, while the reporter still
+ * remembers that show.
  */
 package com.dralatec.traceback.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralatec.traceback.Advertising;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,45 +36,70 @@
      */
     private final AdEventTracker reporter;
 
+    /**
+     * Key under which click, close and fail events carry the milliseconds since the matching show.
+     */
+    private static final String DISPLAY_DURATION_KEY = "display_duration_ms";
+
+    /**
+     * Upper bound on remembered shows; the oldest one is dropped when a new show would exceed it.
+     */
+    private static final int MAX_TRACKED_SHOWS = 32;
+
+    /**
+     * Show times by sid, read from SystemClock.elapsedRealtime. Guarded by its own monitor.
+     */
+    private final Map<String, Long> shownAt = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_SHOWS;
+        }
+    };
+
     public AdEventReporter2(AdEventTracker reporter) {
         this.reporter = reporter;
     }
 
     /**
      * Each report method builds a fresh event and passes it to a single tracker callback, with no
-     * exception handling of its own.
+     * exception handling of its own. A show remembers when it happened under the event's sid; a
+     * click adds the time since that show, and a close or fail adds it and then forgets the show.
      */
     public final void reportShow(String adProvider, Advertising.AdType adType, JSONObject metadata) {
-        reporter.handleAdShown(buildEvent(adProvider, adType, metadata));
+        String sid = resolveSid(adProvider, adType, metadata);
+        JSONObject event = buildEvent(sid, adProvider, adType, metadata);
+        rememberShow(sid);
+        reporter.handleAdShown(event);
     }
 
     public final void reportClick(String adProvider, Advertising.AdType androidAdType, JSONObject metadata) {
-        reporter.handleAdImpression(buildEvent(adProvider, androidAdType, metadata));
+        String sid = resolveSid(adProvider, androidAdType, metadata);
+        JSONObject event = buildEvent(sid, adProvider, androidAdType, metadata);
+        attachDisplayDuration(event, sid, false);
+        reporter.handleAdImpression(event);
     }
 
     public final void reportClose(String adProvider, Advertising.AdType adType, JSONObject metadata) {
-        reporter.handleAdClick(buildEvent(adProvider, adType, metadata));
+        String sid = resolveSid(adProvider, adType, metadata);
+        JSONObject event = buildEvent(sid, adProvider, adType, metadata);
+        attachDisplayDuration(event, sid, true);
+        reporter.handleAdClick(event);
     }
 
     public final void reportFail(String adProvider, Advertising.AdType adType, JSONObject metadata) {
-        reporter.handleAdClosed(buildEvent(adProvider, adType, metadata));
-    }
-
-    /**
-     * Metadata must be non-null, since optString is called on it. If a put throws JSONException,
-     * the event stays partly filled, but the copy and merge still run.
-     */
-    private static JSONObject buildEvent(String adProvider, Advertising.AdType adType, JSONObject metadata) {
+        String sid = resolveSid(adProvider, adType, metadata);
+        JSONObject event = buildEvent(sid, adProvider, adType, metadata);
+        attachDisplayDuration(event, sid, true);
+        reporter.handleAdClosed(event);
+    }
+
+    /**
+     * The sid is resolved by the caller with resolveSid, which needs metadata to be non-null. If a
+     * put throws JSONException, the event stays partly filled, but the copy and merge still run.
+     */
+    private static JSONObject buildEvent(String sid, String adProvider, Advertising.AdType adType, JSONObject metadata) {
         JSONObject event = new JSONObject();
         try {
-            String sid = metadata.optString(JsonKeys.SID);
-            // A missing or empty sid is replaced by the hex hash of the provider joined with the
-            // ad type's string form, so the same pair always gets the same sid; a hash of -1 gives
-            // "ffffffff".
-            if (TextUtils.isEmpty(sid)) {
-                sid = Integer.toHexString((adProvider + adType).hashCode());
-            }
-
             event.put(JsonKeys.SID, sid);
             event.put(JsonKeys.PROVIDER, adProvider);
             event.put(JsonKeys.EVENT_ORDINAL, decodeString(null, 127, null, "").intern());
@@ -84,6 +114,42 @@
 
         JsonUtils.mergeObjects(adMetrics, event);
         return adMetrics;
+    }
+
+    /**
+     * Metadata must be non-null, since optString is called on it. A missing or empty sid is
+     * replaced by the hex hash of the provider joined with the ad type's string form, so the same
+     * pair always gets the same sid; a hash of -1 gives "ffffffff".
+     */
+    private static String resolveSid(String adProvider, Advertising.AdType adType, JSONObject metadata) {
+        String sid = metadata.optString(JsonKeys.SID);
+        if (TextUtils.isEmpty(sid)) {
+            sid = Integer.toHexString((adProvider + adType).hashCode());
+        }
+        return sid;
+    }
+
+    // A repeated show for the same sid restarts its clock and counts as the newest entry.
+    private void rememberShow(String sid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (shownAt) {
+            shownAt.remove(sid);
+            shownAt.put(sid, now);
+        }
+    }
+
+    // Adds the milliseconds since the remembered show, if any; finished drops the show afterwards.
+    private void attachDisplayDuration(JSONObject event, String sid, boolean finished) {
+        Long shownTime;
+        synchronized (shownAt) {
+            shownTime = finished ? shownAt.remove(sid) : shownAt.get(sid);
+        }
+        if (shownTime == null) {
+            return;
+        }
+        try {
+            event.put(DISPLAY_DURATION_KEY, SystemClock.elapsedRealtime() - shownTime);
+        } catch (JSONException e) {}
     }
 
     // Maps each encoded unit, read back to front, through the char table.
